On the crop screen, every time the options menu is prepared again, Done is disabled and the image is loaded afresh, even if it is already showing. The image should load once per view, and Done should stay available afterwards, so users aren't interrupted mid-crop.

onPrepareOptionsMenu does two jobs today: it calls setEnabled(false) on the Done item, and it goes on to start the image load. The framework may prepare a menu many times, on each opening of an overflow menu or after an invalidation, and the existing comment admits that each preparation disables Done again and starts another load. When that load delivers, the Target callback applies the aspect ratio and visibility to the crop view once more, which probably disturbs a selection the user has already adjusted. Worse, a failed load finishes the activity with RESULT_CANCELED, so a pointless reload can throw away a crop in progress.

The load belongs to the view, not to the menu, so I want it in onViewCreated, which runs once for each view. Keeping it in the menu callback behind an "already started" check would also stop the repeats, but the check would have to be reset whenever the view is rebuilt. The menu callback then only needs to show whether a bitmap has arrived, which takes one boolean, mImageLoaded. It is cleared when a view is created and set when the bitmap is delivered.

Take an image that is already displayed with Done enabled. Preparing the menu again today gives setEnabled(false) and a new load, and Done comes back only when that load completes. With the flag true, the same preparation gives setEnabled(true) and no load. If the menu is prepared before the first bitmap arrives, the flag is false and Done is disabled, as it is now.

Starting earlier makes it likelier that the bitmap arrives before the menu exists, particularly if Picasso answers from its memory cache. The callback already tolerates a null mDoneMenuItem, but nothing would enable Done later unless the arrival is remembered, so the flag has to be set outside that null check. The crop view must also be bound before onViewCreated runs; onCreateView probably does that, but I should check. CropFragmentActivity still obtains the fragment through createFragment(imageUri) and needs no change. A test should pin down that two preparations cause one load, that Done stays enabled after delivery, and that a bitmap delivered before the first preparation leaves Done enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows an image from a URI in a crop view locked to a square and returns the cropped result to
  * the hosting activity. The source URI travels in the fragment arguments from createFragment to
- * onCreate. onPrepareOptionsMenu disables the Done item and starts a Picasso load sized to the
- * display; the Target callback then installs the bitmap and re-enables Done. Choosing Done saves
+ * onCreate. onViewCreated starts a Picasso load sized to the display; the Target callback then
+ * installs the bitmap and enables Done, which is disabled until then. Choosing Done saves
  * the crop to the media store, puts the resulting URI under CROPPED_URI_KEY and finishes the
  * activity with RESULT_OK. A failed load finishes it with RESULT_CANCELED.
  */
@@ -60,6 +60,7 @@
 
     private Uri                    mImageUri;
     private MenuItem               mDoneMenuItem;
+    private boolean                mImageLoaded;
     /**
      * Captured in onAttach and used for the Picasso load and for the ContentResolver when saving.
      */
@@ -113,8 +114,15 @@
 
         mDoneMenuItem = menu.findItem(R.id.crop_done_menu_item);
         // Done stays disabled until a bitmap arrives. Because this runs on every menu preparation,
-        // each preparation disables Done again and starts another load.
-        mDoneMenuItem.setEnabled(false);
+        // it only reflects the load state and starts no load itself.
+        mDoneMenuItem.setEnabled(mImageLoaded);
+    }
+
+    @Override
+    public void onViewCreated (View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a bitmap, so the image is loaded once for each view.
+        mImageLoaded = false;
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -146,7 +154,9 @@
             mCropImageView.setAspectRatio(1, 1);
             mCropImageView.setFixedAspectRatio(true);
             mCropImageView.setVisibility(View.VISIBLE);
-            // mDoneMenuItem is still null if the bitmap arrives before the menu has been prepared.
+            mImageLoaded = true;
+            // mDoneMenuItem is still null if the bitmap arrives before the menu has been prepared;
+            // onPrepareOptionsMenu then enables Done from mImageLoaded.
             if (mDoneMenuItem != null) {
                 mDoneMenuItem.setEnabled(true);
             }
